The network helpers do not behave alike. The GET overload of RequestURL sets no timeouts. A server that accepts the connection and then goes silent leaves the worker thread blocked forever, and the Handler never gets a message. ImageURL has the same problem. The POST overload has 60-second timeouts and only accepts status 200, but when the request throws it skips shutting down its client.

All three should give up after the same bounded wait. GET should treat any status other than 200 as a failure, as POST does. POST should release its client on every path.

Right now the GET overload of RequestURL opens a connection and reads from it with no timeouts set. It calls url.openConnection(), casts the result to HttpURLConnection and goes straight to conn.getInputStream(). That leaves both the connect and read timeouts at their defaults, which means waiting without limit. A host that completes the TCP handshake and then never answers keeps the worker thread parked inside getInputStream or readLine. The code after the try block then never runs, and that code is the only place m_handler.sendMessage is called. The class promises exactly one message per call, and here that promise quietly breaks.

The callers show the cost. The login request in ActivityCallback and the phone-binding request in BindingPhone both use the GET overload and wait in handleMessage for the result. A hung request leaves those screens waiting with no error. ImageURL has the same gap, because it goes through URL.openStream(), and that is openConnection().getInputStream() with the same unbounded defaults.

The POST overload already sets SO_TIMEOUT and CONNECTION_TIMEOUT to 60000 and only reads the body when the status is 200. Its javadoc also describes itself as having the same message contract as the GET overload, which is not true of the GET overload today. There is a smaller flaw in POST as well. mClient.getConnectionManager().shutdown() sits inside the try, after execute and the read. When execute throws, on a timeout for example, shutdown is skipped and the client's connections are left for the collector.

I want one timeout value that all three paths use, so they fail the same way. I will add a private constant for it next to s_toast, 60000 ms, the value POST already uses. That way nothing changes for POST callers. I will also add a private helper that takes a URL string and returns a URLConnection with both timeouts already set.

I make the helper return the plain URLConnection type rather than HttpURLConnection. ImageURL today works with any URL that openStream can handle, and a cast inside the helper would turn a non-HTTP image URL into a ClassCastException, which means a what = 0 error message. The GET path keeps its own cast to HttpURLConnection exactly as it does now, since it needs getResponseCode and disconnect. This needs an import of java.net.URLConnection.

Both request paths repeat the same read loop. A BufferedReader over an InputStreamReader appends readLine output to a StringBuffer. I will move that loop into a second private helper that takes an InputStream. It returns the joined lines and closes the reader in a finally, so the stream is released whether the read finishes or throws.

I keep the default-charset InputStreamReader and the line-joining behaviour as they are, along with the comment that a body "a\nb" arrives as "ab". Changing either one would change what callers get. The callers parse these strings as JSON, and nothing in this task asks for a different body.

The GET run() becomes short. It opens the connection through the new helper, checks getResponseCode() against HttpURLConnection.HTTP_OK, and only then hands the input stream to the reader helper. The finally keeps disconnecting the connection when it is non-null. The separate in variable and its close block go away, because the reader helper now closes the stream. The URL local goes too, since the helper builds the URL.

I considered leaving out the status check and only adding timeouts. But the POST javadoc's claim that both overloads share one contract, together with the obj-is-null test every handler already needs, points to making GET match POST. The status check does change behaviour. A 404 already gives null today, because getInputStream throws FileNotFoundException for it. A 204 or another non-200 success used to deliver "" or the body; now it delivers null. A redirect the connection does not follow, such as a cross-protocol one, used to deliver the redirect page; now it also delivers null. For these endpoints I think that is the right answer, and the javadoc will say so.

In the POST path, I will create the DefaultHttpClient before the try, so the finally can always call getConnectionManager().shutdown(). The two timeout parameters switch from the literal 60000 to the constant. The status-200 branch calls the reader helper on entity.getContent(). The shutdown call moves out of the try and into the finally, and the old in/close block goes away, because the reader helper closes the stream.

Constructing DefaultHttpClient outside the try only matters if the constructor throws. In practice it does not, and if it did, today's code would still send its message while the new code would let the exception end the thread. I accept that trade so shutdown is guaranteed. The rest of the POST path, the UTF-8 form entity and the 200 check, stays as it is.

In ImageURL the only change is one line. openStream() is replaced with the helper followed by getInputStream(). The local class there extends Thread, which has no method of the same name, so the call resolves to the static helper in SDKHelp. A connect timeout now throws inside the existing try, so is stays null and the existing else branch sends what = 0 with the same error text. A read timeout during decodeStream should surface as a null bitmap on what = 1, which the javadoc already allows for.

Two examples. Take a GET against a host that accepts the connection but never responds. Today no message is ever posted. With the change, after 60000 ms getResponseCode throws a SocketTimeoutException, it is caught and printed, and the handler receives what = type with obj = null. Take a GET answered with 200 and the body {"code":0}. Both before and after, the handler receives {"code":0}, because the read loop and charset are unchanged. For a POST whose execute throws, the message is null in both versions, but only the new version shuts the client down.

A test should cover four things. Against a local server that stalls, the GET overload and ImageURL each post exactly one failure message within a little over the timeout. A GET answered with 204 yields obj == null. A 200 response with several lines still arrives joined without line breaks. The POST path posts null and does not hang when the server stalls after reading the request. Both RequestURL javadocs need updating, since they describe the timeouts and the status rule.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -47,8 +48,51 @@
 	static private Toast	s_toast = null;
 	
 	/**
+	 * Connect and read timeout, in milliseconds, shared by every network helper in this class so
+	 * that a stalled server ends in the failure message instead of a thread that never returns.
+	 */
+	static private final int	TIMEOUT_MS = 60000;
+
+	/**
+	 * Opens a connection for urlString with TIMEOUT_MS as both connect and read timeout; callers
+	 * that need HTTP status or disconnect cast the result themselves.
+	 */
+	static private URLConnection openConnection(String urlString) throws IOException
+	{
+		URLConnection conn = new URL(urlString).openConnection();
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		return conn;
+	}
+
+	/**
+	 * Reads the whole stream line by line and joins the lines; readLine strips line terminators,
+	 * so a body "a\nb" arrives as "ab". The reader is closed before returning, also when reading
+	 * throws.
+	 */
+	static private String readBody(InputStream stream) throws IOException
+	{
+		BufferedReader buffer = new BufferedReader(new InputStreamReader(stream));
+		try
+		{
+			String inputLine = null;
+			StringBuffer strBuffer = new StringBuffer();
+			while (((inputLine = buffer.readLine()) != null)) 
+			{
+				strBuffer.append(inputLine);
+			}
+			return strBuffer.toString();
+		}
+		finally
+		{
+			buffer.close();
+		}
+	}
+	
+	/**
 	 * Runs a GET on a new thread and posts what = type with obj = the response body, or obj = null
-	 * if any exception was thrown along the way.
+	 * if the status is anything other than 200 or any exception was thrown along the way, a
+	 * connect or read timeout of TIMEOUT_MS included.
 	 */
 	static public void RequestURL(final int type, final String urlString, final Handler handler) 
 	{
@@ -68,24 +112,15 @@
 			public void run() 
 			{
 				String	result = null;
-                URL url = null;
                 HttpURLConnection conn = null;
-                InputStreamReader in = null;
                 try 
 				{
-					url = new URL(m_url);
-	                conn = (HttpURLConnection) url.openConnection();
-	                in = new InputStreamReader(conn.getInputStream());
-		            BufferedReader buffer = new BufferedReader(in);
-		            String inputLine = null;
-		            StringBuffer strBuffer = new StringBuffer();
-		            // readLine strips line terminators, so a body "a\nb" arrives as "ab".
-		            while (((inputLine = buffer.readLine()) != null)) 
-		            {
-		            	strBuffer.append(inputLine);
-		            }
-
-		            result = strBuffer.toString();
+	                conn = (HttpURLConnection) openConnection(m_url);
+	                // Anything but 200 counts as a failure, as in the POST overload.
+	                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) 
+	                {
+	                	result = readBody(conn.getInputStream());
+	                }
                 }
 				catch (Exception e) 
 				{
@@ -94,22 +129,11 @@
 				finally 
 				{
 				    // This cleanup runs whether the read succeeded or threw, so the connection is
-				    // released on both paths.
+				    // released on both paths; readBody has already closed the stream.
 				    if (conn != null) 
 				    {
 				    	conn.disconnect();
 				    }
-				    if (in != null) 
-				    {
-				        try 
-				        {
-				        	in.close();
-				        }
-				        catch (IOException e) 
-				        {
-				        	e.printStackTrace();
-				        }
-				    }
 				}
 		        // Sent on success and on failure alike, so each call yields exactly one message
 		        // and the handler has to test obj for null.
@@ -120,8 +144,9 @@
 	}
 
 	/**
-	 * Same message contract as the GET overload, with 60-second connect and read timeouts; any
-	 * status other than 200 leaves result null without reading the body.
+	 * Same message contract as the GET overload, including the TIMEOUT_MS connect and read
+	 * timeouts; any status other than 200 leaves result null without reading the body, and the
+	 * client is shut down whether the request succeeds or throws.
 	 */
 	static public void RequestURL(final int type, final String urlString, List <NameValuePair> postDatas, final Handler handler) 
 	{
@@ -143,12 +168,11 @@
 			public void run() 
 			{
 				String	result = null;
-                InputStreamReader in = null;
+                HttpClient mClient = new DefaultHttpClient();
                 try 
 				{
-					HttpClient mClient = new DefaultHttpClient();
-					mClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 60000);
-					mClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 60000);
+					mClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, TIMEOUT_MS);
+					mClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, TIMEOUT_MS);
 					HttpPost mPost = new HttpPost(m_url);
 					mPost.setEntity(new UrlEncodedFormEntity(m_postDatas, "UTF-8"));
 					HttpResponse response = mClient.execute(mPost);
@@ -156,18 +180,8 @@
 	                if (response.getStatusLine().getStatusCode() == 200) 
 	                {
 	            		HttpEntity entity = response.getEntity();
-	        			in = new InputStreamReader(entity.getContent());
-			            BufferedReader buffer = new BufferedReader(in);
-			            String inputLine = null;
-			            StringBuffer strBuffer = new StringBuffer();
-			            while (((inputLine = buffer.readLine()) != null)) 
-			            {
-			            	strBuffer.append(inputLine);
-			            }
-
-			            result = strBuffer.toString();
+	            		result = readBody(entity.getContent());
 	                }
-	                mClient.getConnectionManager().shutdown();
                 }
 				catch (Exception e) 
 				{
@@ -175,17 +189,9 @@
 				}
 				finally 
 				{
-				    if (in != null) 
-				    {
-				        try 
-				        {
-				        	in.close();
-				        }
-				        catch (IOException e) 
-				        {
-				        	e.printStackTrace();
-				        }
-				    }
+				    // Shut down on every path, also when execute or the read throws, so no
+				    // connection is left open behind a failed request.
+				    mClient.getConnectionManager().shutdown();
 				}
 		        m_handler.sendMessage(m_handler.obtainMessage(m_type, result));
 			}
@@ -327,7 +333,7 @@
 				InputStream is = null;
 				try
 				{
-					is = (new URL(this.szImgUrl)).openStream();
+					is = openConnection(this.szImgUrl).getInputStream();
 				}
 				catch (Exception e)
 				{
